The tests for the context-unwrapping and text/list kinds of LambdaKind stop at easy inputs. One wrapper cannot tell removing a single layer from removing all of them. Nothing separates a real null from the text "null", and no input of the wrong type is tried for kinds 12, 15, 26 and 27. These edge cases should be pinned down, so that a regression there fails a test.

The unwrapping test states that kinds 6 and 7 remove one wrapper layer, but its only wrapped input is ContextWrapper(base), where one layer is all there is. An implementation that loops until it reaches something that is not a ContextWrapper gives base for that input too, so the word "one" in the comment is never really checked. The text and list test has a similar hole. It passes 1, "v" and null, and never tries a value that merely looks like null once it is turned into text. It also never passes a kind something it was not built for.

For the contexts, the input that settles the question is a wrapper around a wrapper. With inner as ContextWrapper(base), today's check passes whether the code takes one step or all of them. With ContextWrapper(inner) the two readings part: one step gives inner, full unwrapping gives base. I use assertSame, as the neighbouring check does, because identity is the point. The existing checks for a single wrapper and for base itself stay, so both ends of the chain remain covered for both kinds.

For kind 12 the present inputs are Pair("a", 1) and Pair("a", null), giving "a=1" and "a". Code that stringifies second first and then compares the text with "null" passes both. Adding Pair("a", "null") exposes it, since the documented rule gives "a=null" and the faulty version gives just "a". The same value suits kind 15: a held "null" should come back as a list with that text in it, while a held null still gives an empty list. Putting these into the existing tables keeps each rule in one place, next to the inputs it already covers.

Wrong types deserve a test of their own, because they are about failing and not about results. Kinds 12, 15, 26 and 27 take a Pair, a tr.j1_2, a string and an ng.v_2, so I pass "a", "v", 3 and "ab" in that order. Each should end in ClassCastException, probably from a cast at the start of the kind, though that still has to be confirmed by running the test. The strings for 15 and 27 are deliberately the bare contents of the valid inputs, the slip most likely to happen when a kind number is mixed up. A loop over kind and input keeps this short, and the kind number in the assertion message tells which one failed.

I leave a null argument out of the wrong-type cases. These tests do not say which exception it should raise, and guessing would fix a behaviour nobody has stated. Kinds 6 and 7 get no wrong-type case either, because giving null for anything that is not a ContextWrapper could be legitimate there. The length check for kinds 26 and 27 keeps its expected 3 and 2. Only test expectations change, so if one of the new cases fails, it points at LambdaKind or at a comment that promises too much.

@@ -45,9 +45,11 @@
     fun unwrapsOneContextLevel() {
         val base = RuntimeEnvironment.getApplication().baseContext
         // Kinds 6 and 7 remove one wrapper layer and give null for a context that is not a
-        // ContextWrapper.
+        // ContextWrapper. A wrapper around another wrapper gives the inner wrapper, not the base.
+        val inner = ContextWrapper(base)
         for (kind in 6..7) {
-            assertSame(base, run(kind, ContextWrapper(base)))
+            assertSame(base, run(kind, inner))
+            assertSame(inner, run(kind, ContextWrapper(inner)))
             assertNull(run(kind, base))
         }
     }
@@ -80,10 +82,25 @@
 
     @Test
     fun textsListsAndLengths() {
-        // Kind 12 writes first=second, or just first when second is null.
-        assertEquals(listOf("a=1", "a"), listOf(Pair("a", 1), Pair("a", null)).map { run(12, it) })
-        assertEquals(listOf(listOf("v"), emptyList<Any>()), listOf("v", null).map { run(15, tr.j1_2(it)) })
+        // Kind 12 writes first=second, or just first when second is null. The text "null" is not
+        // null and is written like any other value.
+        val pairs = listOf(Pair("a", 1), Pair("a", "null"), Pair("a", null))
+        assertEquals(listOf("a=1", "a=null", "a"), pairs.map { run(12, it) })
+        // Kind 15 puts the held value in a list, and gives an empty list only for a real null.
+        val held = listOf("v", "null", null)
+        val lists = listOf(listOf("v"), listOf("null"), emptyList<Any>())
+        assertEquals(lists, held.map { run(15, tr.j1_2(it)) })
         assertEquals(listOf(3, 2), listOf(run(26, "abc"), run(27, ng.v_2("ab"))))
+    }
+
+    @Test
+    fun textsListsAndLengthsOfAnotherType() {
+        // Kinds 12, 15, 26 and 27 each expect one type of input. An input of another type, such
+        // as the bare text instead of its holder, throws ClassCastException.
+        val wrongInputs = listOf(12 to "a", 15 to "v", 26 to 3, 27 to "ab")
+        for ((kind, input) in wrongInputs) {
+            assertThrows("kind $kind", ClassCastException::class.java) { run(kind, input) }
+        }
     }
 
     @Test
